The progress bar on a card can only be drawn as one unbroken line. That suits a free-running fraction, but a value that moves in a few fixed steps looks the same, and nobody can tell two steps of four from roughly half. Callers should be able to ask for the bar in a given number of equal parts with small gaps between them. The fill should follow the same fraction, light whole parts at whole steps and never show outside the parts. A count of one or less, or a bar too narrow for readable parts, keeps the unbroken line. Bars requested as today must look exactly the same.

The bar branch makes exactly two calls to l1.d_2.F. The first runs from start to end in the line2 colour, and the second runs from start to (end - start) * scale + start in the accent colour. Nothing in the object says how many steps the fraction stands for, so a stepped value and a continuous one produce the same picture. The need is for one more piece of state and a way to draw each of those two lines in pieces.

The count has to reach the object at construction, because every other field is final and set there. I add a four-argument constructor beginning with the same Palette, boolean, float order and ending in an int. The three-argument one delegates to it with 1. The appearance card builds its bar with three arguments, its colours, an enabled flag and a fraction, so that call still compiles, still resolves to the same constructor and still gets kind 1. The bump constructor must assign the new final field as well, and 1 is the harmless value there, since the bump does not use it.

Both lines need the same cutting, so the track and the accent should go through one private method that takes a limit, the x at which drawing stops. The track passes end as its limit and the accent passes its computed fill end. If I cut them in two separate places, the gaps could drift apart and accent colour could show where the track has a hole. The order stays as it is, track first and accent over it.

The other obvious approach is to keep both long lines and paint short strokes over them to fake the gaps. That needs the bar to know the colour behind it, and it goes wrong as soon as that background changes. A dashed stroke might also work, but these calls pass 0, null and 496 with no explanation of what they control, and I do not want to build on a guess. Repeating the F call with the same trailing arguments relies only on what the branch already does.

The geometry decides whether whole steps look whole. With a gap of 2 units, each part is the track length minus all the gaps, divided by the count. I keep measuring the fill against the full track length, gaps included. At a fraction of k out of n, the fill end then lands between the end of part k and the start of the next one, so exactly k parts light up. The gap also absorbs small rounding errors in fractions such as one third at every inner step. At a full fraction the fill and the last part both finish at the track's end, give or take float rounding.

Take one pixel per unit, start 12 and end 288, which is the 276-unit track the existing comment uses. At scale 0.5 the present code draws one track line from 12 to 288 and one accent line from 12 to 150. With a count of 1 the new code makes the same two calls with the same points. With a count of 4 each part is (276 - 6) / 4 = 67.5 long, so the track becomes 12 to 79.5, 81.5 to 149, 151 to 218.5 and 220.5 to 288. The accent limit is still 150, which falls in the second gap, so the first two parts are filled completely and the third is untouched.

A fraction between steps should still show. With the same track and scale 0.6, the accent ends at 177.6 both today and afterwards. In four parts that gives two full accent pieces and a third from 151 to 177.6. I prefer this to rounding to the nearest step, because rounding would misreport a fraction that the caller passed on purpose.

Out-of-range fractions need some care. Today a scale of 1.2 takes the accent to 343.2, past the track's end at 288, and a negative one draws to the left of start. I leave that alone for the unbroken bar, since those bars must not change. In the segmented form each piece stops at the earlier of its own end and the limit, and the loop stops once a part would begin at or beyond the limit. So 1.2 simply fills every part, while zero or a negative value draws no accent at all.

Narrow canvases are the other edge. With start 12 and end 48, ten parts would be (36 - 18) / 10 = 1.8 long, shorter than the gaps between them, which reads as noise. When a part would be shorter than a gap, the method falls back to the single line. That also covers an end lying left of start, where the part length comes out negative. A count of zero or below takes the same fallback, so it needs no exception.

A test with a draw scope that records its calls, if one can be set up, should pin the unbroken case first: two F calls with today's end points, also at scales 0 and 1.2. For four parts it should check four track calls and two accent calls at 0.5, a partial third piece at 0.6, and nothing beyond 288 at 1.2. The ten-part narrow case and a count of 0 should each match the unbroken result. The header comment and the constructor description also need to mention the count, because they explain what each argument means for each kind.

@@ -2,7 +2,8 @@
  * Both kinds read the canvas size from the packed long of l1.DrawScope.size, width in the high 32
  * bits and height in the low 32 bits as float bits, and take lengths through toPx. The constructor
  * used fixes kind, which decides what scale and flipped mean: a bump position and edge side, or a
- * fill fraction and a choice between 1.0 and 0.45 for the accent.
+ * fill fraction and a choice between 1.0 and 0.45 for the accent. segments is the number of equal
+ * parts the bar is cut into; the bump does not use it.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
     public final Palette palette;
     public final float scale;
     public final boolean flipped;
+    public final int segments;
 
     /**
      * Parameter order alone selects the variant: (float, boolean, Palette) builds kind 0, the
@@ -19,16 +21,26 @@
      */
     public CardGraphic(float scale, boolean flipped, Palette palette) {
         this.kind = 0;
+        this.segments = 1;
         this.scale = scale;
         this.flipped = flipped;
         this.palette = palette;
     }
 
     /**
-     * (Palette, boolean, float) builds kind 1, the bar.
+     * (Palette, boolean, float) builds kind 1, the bar, as one unbroken line.
      */
     public CardGraphic(Palette palette, boolean flipped, float scale) {
+        this(palette, flipped, scale, 1);
+    }
+
+    /**
+     * Builds kind 1 with the bar cut into the given number of equal parts; 1 or less leaves it
+     * unbroken.
+     */
+    public CardGraphic(Palette palette, boolean flipped, float scale, int segments) {
         this.kind = 1;
+        this.segments = segments;
         this.palette = palette;
         this.flipped = flipped;
         this.scale = scale;
@@ -71,19 +83,43 @@
                 float centerY = Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope) & 4294967295L)) / 2;
                 float end = Float.intBitsToFloat((int) (l1.DrawScope.size(drawScope) >> 32)) - start;
                 long track = CardGraphic.this.palette.getColor("line2");
-                // Points are packed like size: x float bits in the high half, y in the low half.
-                long from = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                long to = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                l1.d_2.F(drawScope, track, from, to, l1.DrawScope.toPx(drawScope, 3), 0, null, 496);
+                drawBar(drawScope, track, start, end, end, centerY);
                 long accent = CardGraphic.this.palette.getColor("accent");
-                // The accent segment covers scale of the track length from start: scale 0.5 ends
-                // at 12 + 276 × 0.5 = 150.
-                l1.d_2.F(drawScope, j1.r_2.c(CardGraphic.this.flipped ? 1.0f : 0.45f, accent),
-                        (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                        (long) Float.floatToRawIntBits((end - start) * CardGraphic.this.scale + start) << 32
-                        | Float.floatToRawIntBits(centerY) & 4294967295L, l1.DrawScope.toPx(drawScope, 3), 0, null, 496);
+                // The accent covers scale of the track length from start, gaps included: scale 0.5
+                // ends at 12 + 276 × 0.5 = 150 whatever the number of segments.
+                float fillEnd = (end - start) * CardGraphic.this.scale + start;
+                drawBar(drawScope, j1.r_2.c(CardGraphic.this.flipped ? 1.0f : 0.45f, accent), start, end, fillEnd, centerY);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the bar laid out between start and end, but only as far as limit. Segments are 2 units
+     * apart; if they would be shorter than that gap, the bar stays one line.
+     */
+    private void drawBar(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float start, float end, float limit, float centerY) {
+        float thickness = l1.DrawScope.toPx(drawScope, 3);
+        float gap = l1.DrawScope.toPx(drawScope, 2);
+        float length = (end - start - gap * (segments - 1)) / segments;
+        if (segments <= 1 || length < gap) {
+            l1.d_2.F(drawScope, color, packPoint(start, centerY), packPoint(limit, centerY), thickness, 0, null, 496);
+            return;
+        }
+        for (int i = 0; i < segments; i++) {
+            // A limit of k / segments of the track falls into the gap after segment k, so whole
+            // steps fill whole segments.
+            float left = start + i * (length + gap);
+            if (left >= limit) {
+                break;
+            }
+            float right = Math.min(left + length, limit);
+            l1.d_2.F(drawScope, color, packPoint(left, centerY), packPoint(right, centerY), thickness, 0, null, 496);
+        }
+    }
+
+    // Points are packed like size: x float bits in the high half, y in the low half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
